Team stroke play tee times can crash when a section contains two groups with the same player names, or several groups with no players yet. Such groups must each get their own row, and rows must still keep their identity when the sort order changes.

Each row's lazy item key is `keyPrefix + rows[index].key`, and `key` is only the lower-cased, comma-joined `displayName` of every player in the group. Nothing makes that text unique within a section. Groups whose teams have no players all produce an empty string, and groups filled with the same placeholder names produce identical text. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice, so a legitimate draw can bring the screen down.

The group already carries better identifiers, `courseId` and `groupNumber`, so I add both after the player names. Using the row index would also be unique, but it would tie identity to position and break the property the comment asks for, that a row keeps its identity when the sort order changes. I leave the `key` property alone because it is public, and other code probably uses it as plain player-name text. The combined key therefore gets its own private helper.

Take two groups without players on course "R1", numbered 4 and 5, with the prefix "all". Today both get the key "all", which is a duplicate. With the new key they get "all|R1|4" and "all|R1|5". A group 7 on that course with the players "Ana Ruiz" and "Bo Lind" goes from "allana ruiz, bo lind" to "allana ruiz, bo lind|R1|7", so ordinary rows stay distinct and the prefix still comes first.

The key is worked out a second time inside the item for the ad's viewport helper and list. That value has to match the item key exactly, otherwise the ad probably loses track of its row, so both places call the same helper. Passing the very same group twice would still collide, but that would be faulty input rather than a normal draw. A test should render two groups without players in one section and expect two rows, then reverse the order of the rows and check that each group's key is unchanged.

@@ -99,6 +99,14 @@
     .toLowerCase(Locale.current)
 
 /**
+ * Lazy list key for this group's row. Player names alone are not unique within a section: groups
+ * without players, or with the same placeholder names, would share one key, and a lazy list throws
+ * on a repeated key. The course and group number tell such groups apart, whatever the sort order.
+ */
+private fun TSPTeeTimeGroupDto.itemKey(keyPrefix: String): String =
+  "$keyPrefix$key|$courseId|$groupNumber"
+
+/**
  * Emits either one lazy item per group or, for an empty list, at most one "no search result" item.
  * With no rows and isEmptyMessageShown false it adds nothing at all.
  */
@@ -121,18 +129,18 @@
   isScorecardEnabled:Boolean
 ) {
   if (rows.isNotEmpty()) {
-    // Each item key is keyPrefix plus the group's player-name key, so a row keeps its identity
-    // when the sort order changes. Returning null for contentType puts every row in the same
-    // content type.
+    // Each item key is keyPrefix plus the group's player names, course and group number, so a row
+    // keeps its identity when the sort order changes and groups with equal names do not clash.
+    // Returning null for contentType puts every row in the same content type.
     items(
       count = rows.size,
-      key = { index -> keyPrefix + rows[index].key },
+      key = { index -> rows[index].itemKey(keyPrefix) },
       contentType = { null },
     ) { index ->
       val tourTeeTimesGroup = rows[index]
       // The same key is worked out again here because the ad below uses it for its viewport helper
       // and its list, which ties each ad to this group's row.
-      val key = keyPrefix + tourTeeTimesGroup.key
+      val key = tourTeeTimesGroup.itemKey(keyPrefix)
       val teams = tourTeeTimesGroup.teams
 
       Column {
